The load test proves the optional integrations stay idle without their mods, but it does so in one long test. A failure in the Jade check hides the maid and Veil checks behind it. Several checks are also thin. The light-source count is read only before anything is held. Only the charger is asked about Jade. The maid holds a flashlight in one hand only, for a short wait. A single block is probed for a beam. The player holds it in the main hand only. Each integration should get its own case with tighter checks.

Today one test method starts a game and runs through every optional integration in order. It reads `ItemLightSources.getRegisteredCount()` once, right after `TestGame.start()`. It asks Jade for the providers of `FLASHLIGHT_CHARGER` only. It presses V, spawns a maid at (0.5, 64, 0.5) facing positive X, puts one lit flashlight with 1000 energy in the main hand and ticks 20 times. Then it checks that the energy is still 1000 and that the one block at (5, 65, 0) is not a beam block. Last, it hands the same stack to the player, renders one frame and checks that Veil holds no lights.

The first weakness is structure. JUnit stops a method at the first failed assertion. If a Jade provider leaked into the registration, the report would show only that failure, and nobody would learn whether the maid or Veil links also misbehave. These are four independent integrations, so I want four test methods, each with its own `TestGame.start()`. The comment in `load()` says a later start in this JVM keeps the load done in `@BeforeAll`. So several starts are expected, and each one probably gives a fresh game.

The second weakness is thin checks. The light-source count is read before any flashlight is in a hand or any frame has been drawn. An integration that registers lazily, on first render or first tick with a lit item, would slip past. The new light-source case reads the count at start. It then gives the player a lit flashlight, draws a frame and ticks 20 times, and reads the count again. It expects 0 both times.

Jade is asked only about the charger. Without Jade present nothing should be registered for any of the mod's blocks, so I also ask about `FLASHLIGHT_BEAM` through the same `getBlockProviders` call. That call is already used with a block from `ModBlocks`, so the same shape with the beam block should fit.

The maid case has two gaps. Only the main hand is tested. An integration that drives a held light could easily look at the off hand as well, so the maid also gets a lit flashlight there. It holds a different amount, 500, so that a drain in either hand shows up against its own starting value. The beam probe is a single block, yet a beam could sit one block higher or lower, or off to the side, depending on eye height and rounding. I scan a box instead: x from 1 to 16, y from 63 to 66, z from -1 to 1. It contains (5, 65, 0), so the existing comment that this block is checked below stays true. A small private helper does the scan with `game.level.getBlockState(...).is(ModBlocks.FLASHLIGHT_BEAM.get())`, the same call the test already makes. Beyond the 20 ticks, the case waits a further 200 ticks and checks again. Twenty ticks is one second, and a slow drain could take longer to show.

For example, take a maid holding 1000 in the main hand and 500 in the off hand. The present lines check only the main hand, after 20 ticks, and only at (5, 65, 0). A beam at (5, 64, 0), or any drain from the off-hand stack, would pass unnoticed. Under the new lines the case expects 1000 and 500 after 20 ticks and again after 220 ticks in total, with no beam block anywhere in the 16 by 4 by 3 box.

The Veil case today uses the main hand only, with the same stack the maid held, so its energy state depends on the maid section. The new case builds a fresh lit flashlight for the player's main hand and renders a frame, expecting no lights. It then empties the main hand with `ItemStack.EMPTY`, puts another lit flashlight in the off hand, renders again and expects no lights again.

I do not try to cover the copper, gold and netherite flashlights. Building a stack for them would mean guessing field names in `ModItems` or the parameter type of `TestGame.flashlight`, and neither stands in this file. The plain flashlight already exercises every integration path the test is about. The registry test stays as it is. The header comment, which describes the second test as one that starts a game, has to change to describe four separate cases. No check is dropped. The charger Jade assertion, the zero light-source count at start, the key press, the 1000-energy assertion and the empty-Veil assertion all remain, each inside its own case.

One edge is the Jade case, which starts a game without using it. The call is still needed so that the client registrations run as they did before the Jade check in the original. Another is the global light-source count. No case registers anything, so test order cannot make it non-zero.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod through the loader once with no other mods present, then checks two things. The
  * registry test lists every id in the flashlight namespace, per registry and in sorted order, and
- * compares each list with a fixed one, so an added, renamed or dropped entry fails it. The second
- * test starts a game and shows each optional integration staying inert: no item light sources, no
- * Jade providers for the charger, no energy drain or beam blocks from a lit flashlight held by a
- * maid, and no Veil lights after a client frame.
+ * compares each list with a fixed one, so an added, renamed or dropped entry fails it. The other
+ * tests each start a game and show one optional integration staying inert, so one failure does not
+ * hide the rest: no item light sources, even once a lit flashlight is held and drawn; no Jade
+ * providers for the charger or the beam; no energy drain in either of a maid's hands and no beam
+ * blocks in front of her, over a short and a long wait; and no Veil lights after a client frame
+ * with a lit flashlight in either of the player's hands.
  */
 package com.quabero.flashlight;
 
@@ -52,6 +54,21 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("flashlight")).map(Object::toString).sorted().toList();
     }
 
+    // The maid in the maid test stands at (0.5, 64, 0.5) facing positive X. The box covers the
+    // first 16 blocks ahead of her around eye height, one block to each side.
+    private static boolean anyBeamAhead(TestGame game) {
+        for (int x = 1; x <= 16; x++) {
+            for (int y = 63; y <= 66; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (game.level.getBlockState(new BlockPos(x, y, z)).is(ModBlocks.FLASHLIGHT_BEAM.get())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void everyRegistryHoldsTheModsEntries() {
         assertEquals(List.of("flashlight:battery", "flashlight:flashlight", "flashlight:flashlight_charger", "flashlight:flashlight_copper",
@@ -67,10 +84,26 @@
     }
 
     @Test
-    void optionalLinksStayIdleWithoutTheirMods() {
+    void noItemLightSourcesEvenWithALitFlashlightInHand() {
         TestGame game = TestGame.start();
         assertEquals(0, ItemLightSources.getRegisteredCount());
+        // Holding a lit flashlight, drawing a frame and ticking registers nothing late either.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true));
+        game.client.frame(0.0F);
+        game.tick(20);
+        assertEquals(0, ItemLightSources.getRegisteredCount());
+    }
+
+    @Test
+    void noJadeProvidersForTheModsBlocks() {
+        TestGame.start();
         assertTrue(WailaClientRegistration.INSTANCE.getBlockProviders(ModBlocks.FLASHLIGHT_CHARGER.get()).isEmpty());
+        assertTrue(WailaClientRegistration.INSTANCE.getBlockProviders(ModBlocks.FLASHLIGHT_BEAM.get()).isEmpty());
+    }
+
+    @Test
+    void aMaidHoldingLitFlashlightsUsesNoEnergyAndCastsNoBeam() {
+        TestGame game = TestGame.start();
 
         // The toggle payload arrives but is dropped, and a maid is just another entity.
         game.client.pressKey(InputConstants.KEY_V);
@@ -79,14 +112,32 @@
         // (5, 65, 0), which is checked below.
         maid.moveTo(0.5, 64, 0.5, -90.0F, 0.0F);
         game.level.addFreshEntity(maid);
-        ItemStack flashlight = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true);
-        maid.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+        ItemStack mainHand = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true);
+        ItemStack offHand = TestGame.flashlight(ModItems.FLASHLIGHT.get(), 500, true);
+        maid.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        maid.setItemInHand(InteractionHand.OFF_HAND, offHand);
         game.tick(20);
-        // Still 1000 after 20 ticks: holding it lit in a maid's hand used no energy.
-        assertEquals(1000, FlashlightEnergyStorage.getStored(flashlight));
-        assertFalse(game.level.getBlockState(new BlockPos(5, 65, 0)).is(ModBlocks.FLASHLIGHT_BEAM.get()));
+        // Still 1000 and 500 after 20 ticks: holding them lit in a maid's hands used no energy.
+        assertEquals(1000, FlashlightEnergyStorage.getStored(mainHand));
+        assertEquals(500, FlashlightEnergyStorage.getStored(offHand));
+        assertFalse(anyBeamAhead(game));
 
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+        // A slow drain or a late beam would show after a longer wait.
+        game.tick(200);
+        assertEquals(1000, FlashlightEnergyStorage.getStored(mainHand));
+        assertEquals(500, FlashlightEnergyStorage.getStored(offHand));
+        assertFalse(anyBeamAhead(game));
+    }
+
+    @Test
+    void veilHoldsNoLightsForALitFlashlightInEitherHand() {
+        TestGame game = TestGame.start();
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true));
+        game.client.frame(0.0F);
+        assertTrue(VeilRenderSystem.renderer().getLightRenderer().getLights().isEmpty());
+
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.player.setItemInHand(InteractionHand.OFF_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 1000, true));
         game.client.frame(0.0F);
         assertTrue(VeilRenderSystem.renderer().getLightRenderer().getLights().isEmpty());
     }
